The tab tests check the info tab's painted level only once, right after a single details packet. Nothing checks that a later packet replaces the level bonus rather than keeping or adding to the old one. Nothing checks what the quest tab paints for a received quest, either. The paint-capturing Graphics and the packet building are written inline inside one long test, so a new paint check would have to copy them. I want coverage for both cases, with the capture and the packets written once and shared by the old and the new tests.

The equipment test currently does two jobs. After checking the speech bubble, it opens the info tab with GameHarness.menu(5). Then it builds packet 32 by hand: the player's id as a short, two zero bytes and the short 37. It feeds that to the client and paints the world into an anonymous Graphics. That Graphics appends each drawString text plus a newline to a StringBuffer, and the test searches the result for "Level: " followed by the player's level and "+37\n". This is the only place in the file that looks at what paint draws.

The gap is what happens on the second packet. With one packet, a client that overwrites the bonus and a client that adds every incoming bonus onto the last one paint the same thing. Take a player at level L. After a first packet with 37 and a second with 12, the correct line is "Level: L+12". A summing client would paint "Level: L+49", and a client that ignored the second packet would still paint "Level: L+37". None of the current assertions can tell these apart, because no test sends packet 32 twice.

The quest tab has a similar gap. The last test builds packet 51 inline: true, a zero byte, three UTF strings ("Diệt sói", "Hãy diệt 3 con sói", "100 xu") and a trailing zero byte. It then checks questActive and, after abandoning, that TextData.questTitle is empty. It never checks that the title actually arrived in TextData.questTitle, or that the quest tab paints it. A quest that is stored but never drawn would pass.

Writing new paint checks means writing the recording Graphics again, and the packets again. Copying the five-line anonymous class into each test would leave several versions of it, and someone changing one would likely miss the others. So I move the capture into a private static helper, paintedText, next to openTab. It takes the world, paints it into the same recording Graphics and returns the collected text as a String. The comment that explains the recording Graphics moves onto the helper. The equipment test then calls paintedText(world) inside its existing assertion, and that assertion keeps exactly the same string and comparison.

Packet building gets the same treatment. infoPacket(world, bonus) writes packet 32 the same way the inline code does, and only the final short changes with the argument. questPacket(title, goal, reward) writes packet 51 with the leading true, the zero byte, the three strings and the trailing zero byte, in the same order as today. The equipment test calls infoPacket(world, 37), and the abandon test calls questPacket with the same three strings it uses now. Both send the same bytes they send today. Their comments stay accurate because they still describe the packet contents.

Both packet helpers declare throws Exception, as the test methods do. The writer calls probably throw IOException, and the callers already allow that. I add the same clause to paintedText. world.paint may not throw a checked exception, but the clause costs nothing and keeps the helpers uniform.

I considered a more general helper that takes a packet type and a list of fields. The file only builds three packet types, and each has a fixed layout that its comment describes. Named builders for the two layouts that get reused read better at the call site. The party packet 49 is built once and is not reused, so I leave it inline and don't turn this into a general cleanup.

The first new test opens the info tab directly with openTab(5). It sends infoPacket(world, 37) and asserts that "Level: " + level + "+37\n" is painted, which repeats the existing expectation from a clean start. Then it sends infoPacket(world, 12) and paints again. It asserts that the "+12\n" line is present and that neither the "+37\n" nor the "+49\n" line is. Each assertion reads world.player.level freshly, as the existing check does after its receive, so the test doesn't assume the packet leaves the level alone. The trailing newline in each search string matters. Without it, "+12" would also match a line like "+123". The recording Graphics ends every drawString call with '\n', so requiring it pins the whole line.

I use 12 for the second bonus because it differs from 37, and because the sum 49 is easy to state and to rule out. A second bonus of 0 would be weaker: a client that drops the suffix for zero could pass or fail for reasons unrelated to replacement.

The second new test opens the quest tab with openTab(6) and receives questPacket("Diệt sói", "Hãy diệt 3 con sói", "100 xu"). It then asserts three things: questActive is true, TextData.questTitle equals "Diệt sói", and the painted text contains the line "Diệt sói\n". The existing abandon test says the first -6 and -7 presses must "leave" questActive set. That probably means the packet itself sets the flag, so asserting it right after receive without any key press should hold. That still has to be checked against the client. The title check is the mirror of the existing assertion that abandoning leaves questTitle empty. Now the file pins both sides.

There is an ordering difference. The existing abandon test receives the quest before it opens the tab, and the new test opens the tab first. I do this on purpose. The painted text should follow the state whenever the packet arrives, and a client that only read the quest when the tab opened would miss a quest that comes in while the tab is showing. If that turns out to be intended behaviour, the test would have to receive first. I think painting from the current state is the more natural contract.

Shared static state is the main risk. The header warns that the tests share GameState.activeDialog, MainMenuPanel.dialog and SpeechBubble.instance, and TextData.questTitle is static as well. The abandon test leaves questTitle empty, and the new quest test fills it, so whichever runs first leaves a trace for the other. The abandon test only asserts emptiness after its own abandon, and the new test only asserts after its own receive. Neither depends on what the other left behind. The info test sets no dialog and presses no keys, so it can't leave a dialog open for the potential test.

No existing check gets looser. The equipment test asserts the same "+37" line and the abandon test sends the same quest bytes, and the header comment gains one sentence naming the two new cases. Nothing outside this test class changes. The helpers are private, and no other file refers to this class, so no caller is affected.

@@ -2,7 +2,9 @@
  * Opens main-menu tabs through openTab and drives each one with key presses. The tests cover the
  * equipment tab's description bubble and the info tab's painted level, adding potential points
  * through the number dialog, and raising skill 0 and putting it on shortcut 7. They also use a
- * skill on a monster and work the party and quest tabs. Where no key press can produce the needed
+ * skill on a monster and work the party and quest tabs. They also check that a later info packet
+ * replaces the painted level bonus, and that the quest tab stores and paints the title of a
+ * received quest. Where no key press can produce the needed
  * state, a test feeds a packet straight to the client with GameHarness.receive. The tests share
  * static client state such as GameState.activeDialog, MainMenuPanel.dialog and
  * SpeechBubble.instance.
@@ -32,6 +34,48 @@
         return world;
     }
 
+    /**
+     * Paints the world into a Graphics that records the text of each drawString call, one line
+     * per call, so a test can search what paint draws without a screen.
+     */
+    private static String paintedText(GameWorld world) throws Exception {
+        final StringBuffer shown = new StringBuffer();
+        world.paint(new Graphics() {
+            public void drawString(String text, int x, int y, int anchor) {
+                shown.append(text).append('\n');
+            }
+        });
+        return shown.toString();
+    }
+
+    /**
+     * Builds packet 32 for the player: the player's id, two zero bytes and the given bonus as a
+     * short. The info tab paints that bonus after the player's level.
+     */
+    private static Packet infoPacket(GameWorld world, int bonus) throws Exception {
+        Packet details = new Packet((byte) 32);
+        details.writer().writeShort(world.player.id);
+        details.writer().writeByte(0);
+        details.writer().writeByte(0);
+        details.writer().writeShort(bonus);
+        return details;
+    }
+
+    /**
+     * Builds packet 51 for an active quest: true, a zero byte, the title, goal and reward strings,
+     * and a closing zero byte.
+     */
+    private static Packet questPacket(String title, String goal, String reward) throws Exception {
+        Packet quest = new Packet((byte) 51);
+        quest.writer().writeBoolean(true);
+        quest.writer().writeByte(0);
+        quest.writer().writeUTF(title);
+        quest.writer().writeUTF(goal);
+        quest.writer().writeUTF(reward);
+        quest.writer().writeByte(0);
+        return quest;
+    }
+
     @Test
     public void equipmentDescribesTheWornItemWithItsDetailsAndInfoPaints() throws Exception {
         final GameWorld world = openTab(4);
@@ -55,21 +99,22 @@
         GameHarness.menu(5);
         // Packet 32 carries the player's id, two zero bytes and the short 37. For a player at
         // level L the info tab must then paint the line "Level: L+37".
-        Packet details = new Packet((byte) 32);
-        details.writer().writeShort(world.player.id);
-        details.writer().writeByte(0);
-        details.writer().writeByte(0);
-        details.writer().writeShort(37);
-        GameHarness.receive(details);
-        final StringBuffer shown = new StringBuffer();
-        // This Graphics records the text of each drawString call, one line per call, so the test
-        // can search what paint draws without a screen.
-        world.paint(new Graphics() {
-            public void drawString(String text, int x, int y, int anchor) {
-                shown.append(text).append('\n');
-            }
-        });
-        assertTrue(shown.toString().indexOf("Level: " + world.player.level + "+37\n") >= 0);
+        GameHarness.receive(infoPacket(world, 37));
+        assertTrue(paintedText(world).indexOf("Level: " + world.player.level + "+37\n") >= 0);
+    }
+
+    @Test
+    public void infoRepaintsTheLevelBonusFromTheLatestPacket() throws Exception {
+        final GameWorld world = openTab(5);
+        GameHarness.receive(infoPacket(world, 37));
+        assertTrue(paintedText(world).indexOf("Level: " + world.player.level + "+37\n") >= 0);
+        // A second packet 32 must replace the bonus: for a player at level L the line becomes
+        // "Level: L+12", neither keeping "+37" nor summing the two into "+49".
+        GameHarness.receive(infoPacket(world, 12));
+        String shown = paintedText(world);
+        assertTrue(shown.indexOf("Level: " + world.player.level + "+12\n") >= 0);
+        assertFalse(shown.indexOf("Level: " + world.player.level + "+37\n") >= 0);
+        assertFalse(shown.indexOf("Level: " + world.player.level + "+49\n") >= 0);
     }
 
     @Test
@@ -179,14 +224,7 @@
         GameHarness.press(-7);
         // Packet 51 opens with true, then carries three strings for the quest. After the quest tab
         // is opened, the first -6 and -7 must leave questActive set.
-        Packet quest = new Packet((byte) 51);
-        quest.writer().writeBoolean(true);
-        quest.writer().writeByte(0);
-        quest.writer().writeUTF("Diệt sói");
-        quest.writer().writeUTF("Hãy diệt 3 con sói");
-        quest.writer().writeUTF("100 xu");
-        quest.writer().writeByte(0);
-        GameHarness.receive(quest);
+        GameHarness.receive(questPacket("Diệt sói", "Hãy diệt 3 con sói", "100 xu"));
         GameHarness.menu(6);
         GameHarness.press(-6);
         GameHarness.press(-7);
@@ -202,4 +240,15 @@
         });
         assertFalse(TextData.questTitle.length() > 0);
     }
+
+    @Test
+    public void questTabStoresAndPaintsTheReceivedQuest() throws Exception {
+        final GameWorld world = openTab(6);
+        // The quest arrives while its tab is open; without any key press the quest must be
+        // active, its title stored in TextData.questTitle and painted as a line of its own.
+        GameHarness.receive(questPacket("Diệt sói", "Hãy diệt 3 con sói", "100 xu"));
+        assertTrue(world.player.questActive);
+        assertEquals("Diệt sói", TextData.questTitle);
+        assertTrue(paintedText(world).indexOf("Diệt sói\n") >= 0);
+    }
 }
